In the sheet preview drawing code, the rule that the header gap follows row 0 is spelled out separately in every pass over the rows: finding the first row of a tile, hit testing, drawing, and working out which cells a loaded image touches. If one copy drifts from the others, taps, drawn cells and refreshed areas stop lining up. State the rule in one place and have every scaled row pass rely on it. This is a tidy-up only: drawn output, hit results, reported update rectangles and scaling must stay exactly as they are.

Every pass that walks the scaled rows has to answer the same question: given the top of this row, where does the next one start? The answer is the top plus the row's scaled height, plus the header gap converted through m_drawScale when the row is row 0. Today that answer is written out six times. The tile search, the hit-test search and both loops in the drawing code each add the height and then follow it with an if on index zero. The hit test repeats it as a conditional expression for finalNewY, and the image update pass has it as an if/else that assigns y1.

Nothing is miscalculated at the moment; the weakness is that the copies must agree and nothing makes them. The tile search decides which row drawing starts from and at what y, the drawing loops carry on from there, and the hit test has to land on the same geometry. A change to the gap rule that misses one copy would shift taps or refreshed rectangles against what is on screen, only below the header, which is easy to overlook. The three different spellings also make it harder to see that they are meant to be equal.

I want one small private method, getNextRowTop, taking the row index, the row and the row's top, and returning the top of the following row. It reads m_drawScale and m_headerGap itself, so no pass has to mention the gap. I considered a method that returns only the gap for a given index, but each pass would still have to remember to add it, and that is the step that can be forgotten. Going further and sharing the whole row search between the tile code and the hit test is tempting, but their stopping conditions differ: the tile search breaks on newY > top, while the hit test needs cellY <= y && newY >= y. Folding those together would need a flag or a predicate and would hide a real difference.

Take three rows of scaled height 20 with a converted gap of 5, and a tile whose top is 30. Under the present lines row 0 gives 0 + 20, then 5 more, so newY is 25, which is not above 30, and y becomes 25. Row 1 gives 45, which is, so the search stops at row 1 with y at 25. With getNextRowTop the calls return 25 and then 45, and the search stops at the same row with the same y.

For the hit test, a point at y 22 with the same rows lies in the gap. Row 0 has cellY 0 and newY 25, both comparisons hold, and row 0 is the hit, with finalNewY also 25. The new lines compute both values through the same call, so the gap still belongs to row 0 and the bottom passed on with the hit cannot disagree with the one used to find it.

The order of the float additions matters if results are to stay identical. Each present copy adds the height first and the gap second, and the method does the same, so no rounding difference creeps in. For other rows the finalNewY expression adds 0f where the method adds nothing, which gives the same value. In the image pass the next top is currently derived from y2, while I derive it from y1; that is equivalent provided y2 is y1 plus the scaled height, which is probably the case but is the one thing to confirm there.

The drawing loops keep their local cellHeight, because cells must still end at the row's own height and not include the gap. They therefore ask the row for its scaled height twice per pass. The hit test already does that for the row it finds, so I take it to be a cheap read without side effects, and I prefer that to passing the height in as another argument.

Callers notice nothing. The preview view and the zoom dialog both rescale to 0.7f and take the tile delegate, and the view model forwards hit tests; no signature they use changes. A test worth having would fix three rows and a gap, then check that a tile starting just past the gap begins at row 1, that a point inside the gap hits row 0, and that the update rectangle for an image in row 1 starts at the gap's lower edge.

@@ -191,11 +191,7 @@
                 for (startRow = 0; startRow < rowCount; startRow++) {
                     RowViewModel gridRow = m_model.getRows().get(startRow);
 
-                    float height = gridRow.getScaledHeight(m_drawScale);
-                    float newY = y + height;
-                    if (startRow == 0) {
-                        newY += m_drawScale.logicalToPhysical(m_headerGap);
-                    }
+                    float newY = getNextRowTop(startRow, gridRow, y);
                     if (newY > top) {
                         break;
                     }
@@ -319,10 +315,7 @@
         // negative y matches no row.
         for (startRow = 0; startRow < rowCount; startRow++) {
             RowViewModel gridRow = m_model.getRows().get(startRow);
-            float newY = cellY + gridRow.getScaledHeight(m_drawScale);
-            if (startRow == 0) {
-                newY += m_drawScale.logicalToPhysical(m_headerGap);
-            }
+            float newY = getNextRowTop(startRow, gridRow, cellY);
             if (cellY <= y && newY >= y) {
                 break;
             }
@@ -358,8 +351,7 @@
         // The cell's right and bottom edges; row 0's bottom includes the header gap, as in the
         // search above.
         final float finalNewX = cellX + m_model.getColumns().get(startColumn).getScaledWidth(m_drawScale);
-        final float finalNewY = cellY + gridRow.getScaledHeight(m_drawScale)
-                + (startRow == 0 ? m_drawScale.logicalToPhysical(m_headerGap) : 0f);
+        final float finalNewY = getNextRowTop(startRow, gridRow, cellY);
         gridRow.getCell(startColumn).accept(new CellViewModel.Visitor() {
             @Override
             public void visit(ColumnHeaderCell cell) {
@@ -426,10 +418,7 @@
                         RowViewModel gridRow = localModel.getRows().get(i);
 
                         float cellHeight = gridRow.getScaledHeight(m_drawScale);
-                        float newY = rowY + cellHeight;
-                        if (i == 0) {
-                            newY += m_drawScale.logicalToPhysical(m_headerGap);
-                        }
+                        float newY = getNextRowTop(i, gridRow, rowY);
                         if (newY < drawRect.top) {
                             break;
                         }
@@ -456,10 +445,7 @@
                 RowViewModel gridRow = localModel.getRows().get(rowIndex);
 
                 float cellHeight = gridRow.getScaledHeight(m_drawScale);
-                float newY = y + cellHeight;
-                if (rowIndex == 0) {
-                    newY += m_drawScale.logicalToPhysical(m_headerGap);
-                }
+                float newY = getNextRowTop(rowIndex, gridRow, y);
                 if (newY < drawRect.top) {
                     return;
                 }
@@ -579,13 +565,20 @@
                 }
                 x1 = x2;
             }
-            if (i == 0) {
-                y1 = y2 + m_drawScale.logicalToPhysical(m_headerGap);
-            }
-            else {
-                y1 = y2;
-            }
-        }
+            y1 = getNextRowTop(i, gridRow, y1);
+        }
+    }
+
+    /**
+     * Top of the row after the given one, in scaled content coordinates.  Row 0 is followed by the
+     * header gap; every other row is followed directly by the next.
+     */
+    private float getNextRowTop(int rowIndex, @NonNull RowViewModel gridRow, float rowTop) {
+        float nextTop = rowTop + gridRow.getScaledHeight(m_drawScale);
+        if (rowIndex == 0) {
+            nextTop += m_drawScale.logicalToPhysical(m_headerGap);
+        }
+        return nextTop;
     }
 
     private boolean cellNeedsImage(CellViewModel baseCell, String imageId) {
